The MainActivity tests cover each scenario along its main path only. Several edge cases that the app has to get right are untested. Bluetooth being off is checked for the toast, but not for the connection state or for refusing later commands. Nothing covers a picker dialog that opens but is never answered. A failed connect is checked for a direct send, but not for the power button. Savings are checked after one session, although they are meant to add up across sessions. The About menu is only tried on a first start, where the intro launch comes first. These cases should be covered so that regressions show up.

The file drives the activity through a Plug helper on Robolectric's shadow Bluetooth. Each test walks one scenario: a successful connect and send, Bluetooth turned off, a refused connect, a smart charging session, the About menu and the intro on first start. Most of them stop at the first observable result. The gaps I want to close are the edge cases around those same scenarios, where the activity has to refuse or accumulate something instead of doing the obvious thing.

The Bluetooth-off test disables the adapter after pairing and sets the activity up. It then asserts that the toast starts with "Turn on Bluetooth" and that no dialog exists. It discards the activity. What it does not pin down is the state the user is left in. mConnected should be false, and a command issued anyway should be refused with the same "Not connected to a SmartPlug" toast that the failed-connect test already expects from send_message. I keep the activity from setup().get() and add those two checks after the existing ones, so the current assertions stay as they are.

A case with no test at all is the picker dialog opening while the user never chooses an entry. The first test's helper picks the first entry; the Bluetooth-off test never gets a dialog. In between, with the adapter enabled and the plug paired, the dialog should be showing and nothing should be connected. I add a test that calls Plug.pair(), sets the activity up without touching the dialog, and asserts that a dialog exists and that mConnected is false. It then asserts that send_message("1\n") is refused with the not-connected toast. I leave Plug.sent out of this one. No socket has been created for this activity, and I would rather not assume how the helper behaves then. That needs assertNotNull and assertFalse, so both join the static imports next to the existing assertions.

In the failed-connect test the comment already explains that mConnected stays false and that send_message stops at its check. I turn that comment into an assertion with assertFalse(activity.mConnected) before the send. I also want the power button covered. The first test shows that from the unknown state the first press of power_toggle sends "1\n". After a refused connect, that press should probably run into the same check, and Plug.sent(activity) should still be the empty string afterwards. I deliberately assert only on what reached the socket, not on a toast. That makes the check independent of whether the button path reports anything itself.

The smart charging test is named after sessions adding up, yet it runs only one real session. Today it does three things in turn. The first restart, with no StopTime stored, leaves tot_svng at 0. Then smrt_crg_on stores the current time, and moving StopTime back 90 minutes makes smrt_crg_off credit 1.5 hours. The dialog then reads "Last Session : 1.5 hours\n\nTotal Savings : 1.5 hours", and a fresh activity reads 1.5f back from the preferences. Since last and total are equal after one session, the test cannot tell whether the total really accumulates or is simply overwritten with the last session.

So after the existing persisted check I run a second session on the same activity. I call smrt_crg_on(80) again, read the new StopTime into the existing stopped variable and move it back 30 minutes. I then call smrt_crg_off(20) and check status_val is 1 again. After a click on power_savings the dialog should read "Last Session : 0.5 hours\n\nTotal Savings : 2.0 hours". tot_svng on the activity should be 2.0f, and a fresh activity should also read 2.0f. Under the present code the test ends at the 1.5f check. With the new lines, 90 minutes plus 30 minutes give 1.5 plus 0.5, which is exactly 2.0 in float, so the zero delta stays safe. The "1.5 hours" text is already expected even though a few milliseconds pass between the store and the restart. So the value is probably rounded to one decimal, and 0.5 and 2.0 should come out the same way.

I considered a separate test for the second session, but it would have to rebuild the whole first session. Continuing the existing one also reads as the story its name tells. The intermediate fresh activity built for the 1.5f check may open its own picker dialog because the adapter is enabled. That does not matter, because the next power_savings click creates a newer latest dialog, and that one is what the assertion reads.

The About test discards the intro start before it clicks the menu item, because the first create always launches the intro. That hides a possible edge: on a later start there is no intro to discard, and the About click should be the only thing started. I extend the test with a second activity built in the same test. Preferences carry over within one test, as the intro test relies on, so FirstStart is already false. The second activity clicks R.id.about, and I assert that the next started activity is AboutApp and that nothing else follows it.

I keep every existing assertion and only add checks or scenarios. No production code changes. The helper calls, the toast texts and the preference key StopTime are used exactly as the file already uses them. The message strings in the new assertions are copied from the existing ones or follow their visible pattern.

One risk remains. The power-button check and the second-session text both assume that MainActivity behaves as the existing tests and comments describe: the press goes through send_message, and the savings dialog formats each value the same way. I think both are probably true, and the new checks are meant to pin them down from here on.

What the new checks establish, taken together, is this. A user who never connects, whether because Bluetooth is off, the dialog is left open or the connect failed, cannot get a command to the plug. Savings are a running sum while the last-session figure reflects only the latest stop. The About menu works the same on every start.

@@ -6,6 +6,8 @@
 package com.welledor.xenonsmartplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,29 @@
         // pair() enabled the adapter, so it is disabled afterwards. choose_device then shows the
         // toast and returns before any dialog is built.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn on Bluetooth"));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With no plug picked the activity is not connected, and a command is refused.
+        assertFalse(activity.mConnected);
+        activity.send_message("1\n");
+        assertEquals("Not connected to a SmartPlug", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnansweredPlugDialogKeepsCommandsBack() {
+        // Bluetooth is on and the plug is paired, so the picker dialog opens, but no entry is
+        // chosen.
+        Plug.pair();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.mConnected);
+
+        // Until a plug is picked, send_message stops at its check.
+        activity.send_message("1\n");
+        assertEquals("Not connected to a SmartPlug", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,8 +87,14 @@
 
         // mConnected stayed false, so send_message stops at its check and nothing reaches the
         // socket.
+        assertFalse(activity.mConnected);
         activity.send_message("1\n");
         assertEquals("Not connected to a SmartPlug", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Plug.sent(activity));
+
+        // The power button goes the same way: its first press would send "1\n", but nothing
+        // reaches the socket after the failed connect.
+        activity.findViewById(R.id.power_toggle).performClick();
         assertEquals("", Plug.sent(activity));
     }
 
@@ -94,6 +121,19 @@
         // A new activity reads TotalSaving from the preferences, which shows that the value was
         // persisted.
         assertEquals(1.5f, Robolectric.buildActivity(MainActivity.class).setup().get().tot_svng, 0f);
+
+        // A second session of 30 minutes shows on its own as the last session and is added to
+        // the total instead of replacing it.
+        activity.smrt_crg_on(80);
+        stopped = activity.pref.getLong("StopTime", 0);
+        activity.pref.edit().putLong("StopTime", stopped - Duration.ofMinutes(30).toMillis()).commit();
+        activity.smrt_crg_off(20);
+        assertEquals(1, activity.status_val);
+        activity.findViewById(R.id.power_savings).performClick();
+        assertEquals("Last Session : 0.5 hours\n\nTotal Savings : 2.0 hours",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2.0f, activity.tot_svng, 0f);
+        assertEquals(2.0f, Robolectric.buildActivity(MainActivity.class).setup().get().tot_svng, 0f);
     }
 
     @Test
@@ -103,6 +143,13 @@
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals(AboutApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // On a later start there is no intro to discard, and the About start is the only one.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(later).clickMenuItem(R.id.about);
+        assertEquals(AboutApp.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
